The lesson list can disagree with the day and course picked above it. After a failed load, or an answer without a list, the earlier rows stay up, and a late answer to an older load replaces newer rows. A teacher or student can then open a lesson from the wrong day. The list should only ever hold lessons of the current selection and show when it is loading. A failure with nothing to show should offer a retry by tap. The empty message should not say "今天" for other days or ignore a chosen course, and the back-to-today button should appear even when loading fails.

The screen has a selection, made of `currentDate` and `courseId`, and a list that is supposed to show the lessons for it. Nothing ties the two together today. `loadSchedule` sends the selection to the presenter with the fragment itself as callback, and whatever comes back is taken as the answer to the question currently on screen.

The first consequence is in `onLoadFailed`. It stops the refresh, dismisses the dialog and shows a toast, and that is all. `classSchedules` and the adapter keep what they had, as the comment there admits. By then the selection has already moved, because `currentDate` is assigned before the load starts. The user sees one day selected and the lessons of another listed under it, and `classSchedules` still backs those rows.

The second is in `onLessonsLoaded`. The field is overwritten even when `classScheduleInfoList` is null, but the adapter is only touched when it is not null. Old rows can therefore remain on screen with no data behind them. A missing list most likely means the server has nothing for that day, so I treat it as an empty day. The result is then the normal empty view and not a leftover list.

The third is ordering. `onResume` and pull-to-refresh load without the dialog, so nothing stops the user from changing the selection while such a load is running. Suppose 2024-03-06 is selected, the screen resumes and a load for that day goes out. The user then presses the today button and today is 2024-03-05. If the answer for the 5th arrives first and the one for the 6th second, the present code finishes with the rows of the 6th while `currentDate` is 2024-03-05. With the new code the second answer comes from a request that is no longer `latestRequest`, so it is dropped and the rows of the 5th stay.

To tell answers apart I give every load its own callback object, `ScheduleRequest`, and remember the newest one. Comparing identity is enough. The tempting alternative is to compare the lesson date carried by each returned row with `currentDate`, but an empty list has no row to look at and a failure carries only a message. It would also miss two loads of the same day, where the older answer should lose as well. I assume `loadLessonList` accepts any `LoadCallback`, since that is the interface the fragment implements to receive the answers; compiling settles that.

`ScheduleRequest` hands accepted answers on to the fragment's own `onLessonsLoaded` and `onLoadFailed`. I keep those methods public and in place because `CurriculumFragment` extends this class, and an override there would have to go on being called. The interface also requires `onSidInfoLoaded`, which the inner class simply forwards. The course list request is not part of this problem.

A dropped answer does nothing at all: no toast, no `stopRefresh`, no dialog dismissal. That does no harm because a newer load has always been started when an answer is dropped, and its answer does all the cleaning up. It is also better for the dialog, which now stays until the load the user is waiting for has answered, where today an older answer can take it away early.

Next I need to decide when rows come off the list. Clearing on every load would be simple, but `onResume` reloads each time the user comes back from a lesson, and the list would blink for no reason. So I record which day and course the rows belong to in `rowsDate` and `rowsCourseId` and clear only when the selection differs or nothing has been shown yet. A reload of the same selection leaves the rows up, and if that reload fails they are still the right lessons, so only the toast appears. `courseId` starts as null and becomes "" when the first popup entry is picked. `TextUtils.equals` treats those as different, which costs one harmless clear.

Once the list can be empty for several reasons, the empty view has to say which one applies. While a load is running with no rows, it shows the same "加载中。。。" text as the dialog. After a failure with no rows it shows "加载失败，点击重试", and a tap on that text calls `loadSchedule(true)`. The tap matters: a `ListView` with an empty view attached is hidden while its adapter is empty, so there is nothing left to pull. I register the fragment as the click listener once and switch `setClickable`, so the text only reacts while it actually offers a retry.

The wording for a day without lessons is fixed during setup today: "今天没有排课" for teachers and a student variant that also begins with "今天". Both are wrong as soon as another day is selected, and misleading when one course is picked and only that course has no lesson. I build the text when the answer arrives instead. For a teacher on today with no course chosen it is still exactly "今天没有排课". On another day it becomes "当天没有排课", and with a course chosen on that other day "当天该课程没有排课". The student sentence follows the same pattern and keeps its ending.

The back-to-today button has the same weakness on a smaller scale. Its visibility is only computed in `onLessonsLoaded`, so a user who moves from today to tomorrow and hits a failure gets no button to return with. Whether the selected day is today does not depend on the answer, so I set it in `loadSchedule`, before the request goes out. Every change of `currentDate` goes through a load, so the button cannot lag behind.

Take the failure case with values. The 5th is on screen with three lessons, the user moves to the 6th and the load fails. Under the present lines `currentDate` is 2024-03-06, `classSchedules` still holds the three lessons of the 5th, and the rows remain. Under the new lines `rowsDate` differs from `currentDate`, so `showRows` receives an empty list before the request is sent. The failure then finds no rows and shows the retry text. Tapping it asks for the 6th again, and a successful answer fills the list.

Attaching the adapter moves into `showRows`, which now runs with an empty list on the first load instead of waiting for the first non-null answer. That is deliberate: if the very first load fails, the empty view has to be attached already, or the retry text would have nowhere to appear. The visible effect is that opening the screen shows the loading text until the first answer comes. After `showRows` has run once, `classSchedules` is never null, which is why `loadSchedule` and `onLoadFailed` can ask it directly whether it is empty.

A test with a fake loader that holds its callbacks should pin down five things. Answers delivered in reverse order leave the rows of the newest request. A failure after a day change leaves no rows and a clickable retry text, while a failure on the same day keeps the rows. A null list clears the list and shows the no-lesson text. That text differs between today, another day and a chosen course, for teachers and students. The back-to-today button is visible on another day even before any answer arrives.

@@ -3,9 +3,12 @@
  * students. initParams requests term info, which comes back on the event-bus tag handled by
  * onResponseGetTimeInfo, and asks LessonListLoader for the course list, which comes back to
  * onSidInfoLoaded. The day arrows, the course grid dialog and the today button change currentDate
- * and call refreshDate, which relabels the date and calls loadSchedule; its answer arrives in
- * onLessonsLoaded or onLoadFailed. The title popup sets courseId, which is sent with every
- * schedule load. Both event-bus subscribers receive events only between onStart and onStop.
+ * and call refreshDate, which relabels the date and calls loadSchedule. The title popup sets
+ * courseId, which is sent with every schedule load. Each load has its own ScheduleRequest, and
+ * only the newest one passes its answer on to onLessonsLoaded or onLoadFailed, so the rows always
+ * belong to currentDate and courseId. While there are no rows, the empty view says whether the
+ * day is loading, failed to load or has no lessons. Both event-bus subscribers receive events
+ * only between onStart and onStop.
  */
 package com.obdera.school.ts.tealesson;
 
@@ -126,9 +129,20 @@
      */
     private String courseId;
     /**
-     * The list from the latest onLessonsLoaded; item clicks index it with a one-position offset.
+     * The rows in the list, set only by showRows and not null once a load has started; item
+     * clicks index it with a one-position offset.
      */
     private List<TeaGoLessonListBean.ClassScheduleInfo> classSchedules;
+    /**
+     * The day and course that classSchedules belongs to. When they differ from currentDate and
+     * courseId, loadSchedule empties the list before it asks for the new selection.
+     */
+    private String rowsDate;
+    private String rowsCourseId;
+    /**
+     * The newest schedule load; answers to any older one are ignored.
+     */
+    private ScheduleRequest latestRequest;
     private ArrayList<WeekInfo> semesters = new ArrayList<>();
 
     private String dateText;
@@ -187,6 +201,8 @@
         courseGrid.setOnClickListener(this);
         leftBtnIv.setOnClickListener(this);
         rightBtnIv.setOnClickListener(this);
+        // showEmptyText sets the text and makes it clickable only while it offers a retry.
+        tv_empty_desc.setOnClickListener(this);
         iv_base_right1.setVisibility(View.INVISIBLE);
 
 
@@ -195,10 +211,8 @@
         if (PageExtra.isTeacher()) {
             bar_right.setVisibility(View.INVISIBLE);
             tv_empty_study_student.setVisibility(View.GONE);
-            tv_empty_desc.setText("今天没有排课");
         } else {
             tv_empty_study_student.setVisibility(View.VISIBLE);
-            tv_empty_desc.setText("今天没有课，快去课程中学习吧~");
             tv_empty_study_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,6 +399,11 @@
                     }
                 }).show();
                 break;
+            case R.id.tv_empty_desc:
+                // Only reachable after a failed load. The hidden list cannot be pulled, so this
+                // tap is the way to ask for the same day and course again.
+                loadSchedule(true);
+                break;
             case R.id.tv_today:
                 currentDate = DateUtil.formatDate(new Date());
                 refreshDate(true);
@@ -422,14 +441,45 @@
     }
 
     /**
-     * hasLoad only decides whether the loading dialog appears. onLessonsLoaded and onLoadFailed
-     * dismiss it either way, so pull-refresh, onResume and the term-info event pass false.
+     * hasLoad only decides whether the loading dialog appears. The answer to the newest load
+     * dismisses it either way, so pull-refresh, onResume and the term-info event pass false.
+     * Rows of another day or course leave the list before the request goes out; rows that already
+     * belong to currentDate and courseId stay up while they are reloaded.
      */
     public void loadSchedule(boolean hasLoad) {
         if (hasLoad) {
             LoadingDialogHelper.show(getCurrentActivity(), "加载中。。。");
         }
-        presenter.loadLessonList(this, courseId, currentDate);
+        // The back-to-today button depends only on the requested day, so it does not wait for the
+        // answer and is right after a failure too.
+        backToday.setVisibility(isTodaySelected() ? View.GONE : View.VISIBLE);
+
+        if (!rowsMatchSelection()) {
+            rowsDate = currentDate;
+            rowsCourseId = courseId;
+            showRows(new ArrayList<TeaGoLessonListBean.ClassScheduleInfo>());
+        }
+        if (classSchedules.isEmpty()) {
+            showEmptyText("加载中。。。", false);
+        }
+
+        // Set before the call, so that an answer is always compared with its own request.
+        latestRequest = new ScheduleRequest();
+        presenter.loadLessonList(latestRequest, courseId, currentDate);
+    }
+
+    private boolean isTodaySelected() {
+        return DateUtil.formatDate(new Date()).equals(currentDate);
+    }
+
+    /**
+     * False before the first load, and whenever the day or the course has changed since the rows
+     * were put up.
+     */
+    private boolean rowsMatchSelection() {
+        return classSchedules != null
+                && TextUtils.equals(rowsDate, currentDate)
+                && TextUtils.equals(rowsCourseId, courseId);
     }
 
     @Override
@@ -456,37 +506,62 @@
     public void onLessonsLoaded(TeaGoLessonListBean lessonList) {
         LoadingDialogHelper.dismiss(getActivity());
         listView.stopRefresh();
-        // The back-to-today button shows only when currentDate differs from today's formatted
-        // date.
-        String date = DateUtil.formatDate(new Date());
-        if (date.equals(currentDate)) {
-            backToday.setVisibility(View.GONE);
-        } else {
-            backToday.setVisibility(View.VISIBLE);
-        }
-        // A null list still replaces classSchedules, so item clicks return early while the old
-        // rows may stay on screen.
-        classSchedules = lessonList.classScheduleInfoList;
-
-        if (classSchedules != null) {
-            // The adapter and empty view are set up on the first non-null list; later lists go
-            // through setData.
-            if (adapter == null) {
-                adapter = new GoLessonAdapter(getCurrentActivity(), classSchedules);
-                listView.setAdapter(adapter);
-                listView.setEmptyView(emptyView);
-            } else {
-                adapter.setData(classSchedules);
-            }
+        // An answer without a list counts as a day without lessons, so rows of an earlier answer
+        // never stay on screen.
+        List<TeaGoLessonListBean.ClassScheduleInfo> rows = lessonList.classScheduleInfoList;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showRows(rows);
+        if (rows.isEmpty()) {
+            showEmptyText(buildNoLessonText(), false);
         }
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // classSchedules and the adapter keep the previous day's data after a failure.
         listView.stopRefresh();
         LoadingDialogHelper.dismiss(getCurrentActivity());
         ToastHelper.showToast(getCurrentActivity(), message);
+        // Rows that are still up belong to the selected day and course, so they stay. Without
+        // rows, the empty view offers a retry.
+        if (classSchedules.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The only place that changes the rows, so classSchedules and the adapter always agree.
+     */
+    private void showRows(List<TeaGoLessonListBean.ClassScheduleInfo> rows) {
+        classSchedules = rows;
+        // The adapter and empty view are set up by the first load; later lists go through
+        // setData.
+        if (adapter == null) {
+            adapter = new GoLessonAdapter(getCurrentActivity(), classSchedules);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
+        } else {
+            adapter.setData(classSchedules);
+        }
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        tv_empty_desc.setText(text);
+        tv_empty_desc.setClickable(canRetry);
+    }
+
+    /**
+     * Says "今天" only when today is selected, and mentions the course when one is chosen, because
+     * other courses may still have lessons on that day.
+     */
+    private String buildNoLessonText() {
+        String day = isTodaySelected() ? "今天" : "当天";
+        String course = TextUtils.isEmpty(courseId) ? "" : "该课程";
+        if (PageExtra.isTeacher()) {
+            return day + course + "没有排课";
+        }
+        return day + course + "没有课，快去课程中学习吧~";
     }
 
     @Subscriber(tag = "sk_course_list")
@@ -697,7 +772,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the current day without a dialog.
+        // Every resume reloads the current day without a dialog; rows that are already up stay
+        // until the answer arrives.
         loadSchedule(false);
         AppPreferences.getInstance().writeString(SelectionKeys.popSelectedKey, "");
         // bottomSelectedKey holds "3" only while bindCourseTabs runs and is reset to "" straight
@@ -711,4 +787,31 @@
     public void setRefreshEnabled(boolean enabled) {
         listView.setPullRefreshEnable(enabled);
     }
+
+    /**
+     * The callback of a single schedule load. Loads can overlap, for example when the day is
+     * changed while a resume or pull-to-refresh is still waiting, and their answers may arrive in
+     * any order. An answer is dropped unless its load is still the newest one; the newest load
+     * then stops the refresh and dismisses the dialog.
+     */
+    private class ScheduleRequest implements LessonListLoader.LoadCallback {
+        @Override
+        public void onSidInfoLoaded(String result, String errMsg) {
+            TeaGoLessonFragment.this.onSidInfoLoaded(result, errMsg);
+        }
+
+        @Override
+        public void onLessonsLoaded(TeaGoLessonListBean lessonList) {
+            if (latestRequest == this) {
+                TeaGoLessonFragment.this.onLessonsLoaded(lessonList);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String message) {
+            if (latestRequest == this) {
+                TeaGoLessonFragment.this.onLoadFailed(message);
+            }
+        }
+    }
 }
